The contact history adapter can only show the list it was built with. When a new message arrives or the history is fetched again, the screen has to build a whole new adapter, which throws away the scroll position and redraws every row. The constructor also reverses the caller's list in place, so whoever built the adapter finds their own list turned around. The adapter should keep its own copy. It should also let callers replace the history, add newer messages, or clear it, while still showing messages in reverse of the order given.

Right now the constructor calls Collections.reverse on the list it receives and then stores that same list in mCurrentContactsHistoryList. The field comment states this outright: the adapter shares the caller's list rather than holding a copy. So after construction the caller's list is reversed, and any later change the caller makes to it changes what the adapter thinks it holds. RecyclerView gets no notification of that change. The adapter itself has no way to change its data. Only getItemCount and the bind path read the list, and nothing writes to it after the constructor.

That is two problems in one spot. The in-place reversal is a side effect no caller asks for. A list of a, b, c handed in comes back to the caller as c, b, a. If the caller passes an unmodifiable list with more than one element, the reversal throws UnsupportedOperationException. Because there is no update path, a screen that wants to show a newly sent or received message has to build a new adapter and set it on the RecyclerView. That resets the view and rebinds every holder.

My plan is for the adapter to own a private, mutable copy, and to route every change through the adapter so it can tell RecyclerView what changed. A small static helper, reversedCopy, builds a new ArrayList from the given list and reverses that copy. The constructor uses it in place of reversing the argument. The display order is unchanged, so a, b, c is still shown as c, b, a, but the caller's list stays a, b, c. A null list still throws NullPointerException in the constructor, because new ArrayList of null throws it, so the comment saying a null list throws stays true.

On top of that copy I am adding three public operations. setContactHistory takes a full list in the same order the constructor takes. It replaces the copy and calls notifyDataSetChanged, which is right because the old and new contents have nothing in common. clearContactHistory records the current size, clears the list and calls notifyItemRangeRemoved from 0 for that count. addContactHistory takes messages that come after the end of the list already given, in that same order.

The reason for add deserves a closer look. The list is shown reversed, so whatever sits at the end of the given order sits at the top of the display. New messages that continue the given order belong above the existing rows, in reversed order among themselves. So addContactHistory reverses the new batch and inserts it at index 0. Then it calls notifyItemRangeInserted(0, n), and the existing rows shift down without being rebound. For example, build with a, b, c, giving display c, b, a, then add d, e. The stored list becomes e, d, c, b, a, and two rows are reported as inserted at position 0. An empty batch returns early so RecyclerView gets no zero-length insert.

I considered an alternative that stays closer to the present shape. The caller would keep mutating the shared list and call notifyDataSetChanged on the adapter. I am not taking it, because it keeps the side effect and makes every caller work out the reversed indices themselves. I also considered storing the list in the given order and mapping position to size minus one minus position in the bind path. That would make appends cheap and avoid the insert at index 0. But it spreads the index arithmetic over both the bind path and the notify calls. Histories here are probably short, so the cost of inserting at the front of an ArrayList does not matter. Keeping the stored order equal to the display order means the bind code does not change at all.

Several things have to change along with this. The java.util.ArrayList import is needed. The field comment is now wrong, since the field no longer shares the caller's list, and it needs to say that the adapter keeps its own reversed copy and that changes go through the adapter. The constructor comment changes the same way. The header comment at the top still correctly says the history is shown in the reverse of the given order. It should also mention that the history can now be replaced, extended or cleared after creation. The field still starts as Collections.emptyList(), which is immutable, but the constructor always replaces it with an ArrayList before any method can run. So addAll and clear are always called on a mutable list.

There are some edge cases and changes callers might notice. The caller's list is no longer reversed. Callers probably do not depend on that, and the task asks for it directly. An unmodifiable list passed to the constructor or to the new methods is now accepted, because only the copy is reversed. Clearing an already empty history calls notifyItemRangeRemoved with a count of 0, which RecyclerView treats as a no-op. Nothing in onCreateViewHolder, onBindViewHolder or the binding of selected state and gravity changes. A recycled holder bound after an insert reads whatever item is now at its position, just as before.

A test should check that the caller's list keeps its order after construction, and that getItemCount matches its size. It should also check that after building with a, b, c and adding d, e, the count is 5 and position 0 holds e while position 4 holds a. It should check that setContactHistory with x, y gives a count of 2 with y at position 0, that clearContactHistory brings the count to 0, and that adding an empty list leaves the count unchanged. With an observer registered on the adapter, the test can also check that the add reports an insert of two items at 0, and that clear reports a removal covering the old size.

@@ -3,7 +3,8 @@
  * given. onCreateViewHolder inflates the same row layout for every holder. onBindViewHolder reads
  * the message, its date and its fromCustomer flag at the given position. It then sets the row's
  * selected state and its start or end alignment from that flag, and puts the message text in the
- * row.
+ * row. After creation the history can be replaced, extended with newer messages, or cleared, and
+ * the adapter tells the RecyclerView which rows changed.
  */
 package au.com.pelriro.ui.controller.contact.viewcontacthistory.contacthistory;
 
@@ -19,25 +20,56 @@
 import au.com.pelriro.R;
 import au.com.pelriro.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ContactHistoryAdapter extends RecyclerView.Adapter{
 
     /**
-     * Starts empty, but the constructor always replaces it with the caller's list, so the adapter
-     * shares that list rather than holding a copy of its own.
+     * Starts empty, but the constructor always replaces it with the adapter's own reversed copy of
+     * the caller's list. The caller's list is never changed; later changes go through the adapter.
      */
     private List<au.com.pelriro.data.network.model.contacthistory.List> mCurrentContactsHistoryList = Collections.emptyList();
     private Context mContext;
 
 
     public ContactHistoryAdapter(List<au.com.pelriro.data.network.model.contacthistory.List> currentContacts, Context context) {
-        // Reverses the caller's list in place, so the caller sees it reversed too: a list of a, b,
-        // c is shown as c, b, a. A null list throws here.
-        Collections.reverse(currentContacts);
-        this.mCurrentContactsHistoryList = currentContacts;
+        // Reverses a copy of the caller's list, so the caller's list keeps its order: a list of a,
+        // b, c is shown as c, b, a. A null list throws here.
+        this.mCurrentContactsHistoryList = reversedCopy(currentContacts);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the whole history with the given list, given in the same order the constructor
+     * takes, and redraws every row. The caller's list is not changed.
+     */
+    public void setContactHistory(List<au.com.pelriro.data.network.model.contacthistory.List> contacts) {
+        mCurrentContactsHistoryList = reversedCopy(contacts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages that follow the end of the list already given, in that same order. As the
+     * list is shown reversed, they appear above the existing rows: adding d, e to a, b, c shows
+     * e, d, c, b, a.
+     */
+    public void addContactHistory(List<au.com.pelriro.data.network.model.contacthistory.List> newerContacts) {
+        if (newerContacts.isEmpty()) {
+            return;
+        }
+        mCurrentContactsHistoryList.addAll(0, reversedCopy(newerContacts));
+        notifyItemRangeInserted(0, newerContacts.size());
+    }
+
+    /**
+     * Removes every message from the history.
+     */
+    public void clearContactHistory() {
+        int count = mCurrentContactsHistoryList.size();
+        mCurrentContactsHistoryList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -87,4 +119,12 @@
     public int getItemCount() {
         return mCurrentContactsHistoryList.size();
     }
+
+    private static List<au.com.pelriro.data.network.model.contacthistory.List> reversedCopy(
+            List<au.com.pelriro.data.network.model.contacthistory.List> contacts) {
+        // A new mutable list, so later adds and clears never touch the caller's list.
+        List<au.com.pelriro.data.network.model.contacthistory.List> copy = new ArrayList<>(contacts);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
